The countdown bar can be paused but never continued. pause() cancels the second wheel's timer and then the first, but nothing brings a paused wheel back. The only way to get the wheels moving again is start(), which throws away the progress and counts the full duration again from zero. A screen that pauses the countdown, for example while a dialog is open, cannot pick up where it left off. I want a resume() that carries every paused wheel on from the time it had left, with its arc and number intact, while start(), pause(), reset() and getCurrentTime() behave as they do now.

Each wheel is driven by an android CountDownTimer that setupTimers builds once for countDownTime * 1000 milliseconds. onTick turns the milliseconds left into degrees against that same total and writes currentTime. pause() is a small state machine on two flags. The first call cancels secondTimer and sets secondStopped. The second call cancels firstTimer and sets firstStopped. Later calls do nothing until start() clears both flags. A wheel can therefore be stopped, but once stopped it can only be restarted from the beginning.

The cause lies in CountDownTimer itself. It cannot continue after cancel(). Its start() always counts down the full duration it was built with. The class also keeps no per-wheel record of how much time was left when a wheel was cancelled. currentTime does not serve, because it is written by whichever timer ticked last, and after the second wheel is paused it follows the first one. To continue a wheel I need two things. The first is the milliseconds that wheel still had. The second is a way to build a fresh timer for exactly that span, one that still measures progress against the full countDownTime.

So I split timer construction out of setupTimers into two builders, one per wheel, that take the number of milliseconds to run. The tick code stays as it is. It still divides millisUntilFinished by countDownTime * 1000, so a timer built for the remaining span paints the same arc and the same rounded-up seconds the old one would have. setupTimers keeps finding the views and now asks the builders for full-length timers. setCountDownTime already calls setupTimers after cancelling both timers, so it keeps working without change.

Two new long fields, firstRemaining and secondRemaining, record what each wheel still has to run. Each onTick stores millisUntilFinished, and each onFinish stores zero. I let zero mean there is nothing to resume, and that covers several cases. Before start() there is no run. A finished wheel has nothing left. After reset() or setCountDownTime the caller has asked for a clean slate. setupTimers and reset() set both fields to zero, and start() sets both to the full duration so that a pause right after start, before the first tick, still has something to continue.

resume() then follows pause(). If secondStopped is set, it builds and starts a new secondTimer for secondRemaining when that value is above zero, and clears the flag. It does the same for the first wheel. Clearing the flags puts pause() back at its first step, so the next pause stops the second wheel first again, in the order it has always used. When no wheel is paused, resume() does nothing.

A worked example with countDownTime 10 shows the difference. start() runs both timers. The first pause() lands when the second wheel has about 6200 ms left. Its last tick set its progress to 360 - 6200/10000*360 = 136.8, cast to 136. Today the only way forward is start(), which rebuilds nothing and restarts the 10000 ms timers. Both wheels drop back near 0 degrees and the first wheel's text goes back to "10", since 9999/1000 + 1 is 10. With resume(), the second wheel gets a 6200 ms timer. Its first tick at about 6199 ms gives 360 - 6199/10000*360 = 136.8, again 136, so the arc carries on from where it froze.

A second example covers both wheels paused. Two pause() calls stop the second wheel at 6200 ms and then the first wheel at 4300 ms, when the first wheel showed 4300/1000 + 1 = 5. resume() rebuilds both. The first wheel's new timer starts at about 4300 ms, shows "5" and counts down to onFinish writing "0", as before. The two wheels keep their offset because each continues its own remainder.

Resume replaces the timer objects, and that creates a trap for start(). Today start() just calls start() on the existing timers. After a resume, secondTimer might be a 6200 ms timer, and a later start() would run a short countdown that begins at 136 degrees. So start() must cancel both current timers, build fresh full-length ones and reset the remaining fields before starting them. Cancelling first also keeps the previous run, possibly a resumed timer still ticking, from driving the wheels alongside the new one. CountDownTimer.start() already restarts from the top, so a caller who calls start() mid-run sees the same thing as today: both wheels count the full duration from zero and both flags are cleared.

I considered folding the continuation into pause() as a toggle, since the flags are already there. That would change what an existing caller gets. The play screen calls pause() and then reads getCurrentTime(), and it relies on a pause never restarting anything. A separate resume() keeps pause() exactly as it is. I also considered rebuilding only in resume and leaving start() untouched, but that would make start() wrong after any resume, as described above.

Several edge cases need care. If a wheel finished before it was paused, its onFinish stored zero. The cancel in pause() is a no-op, and resume() only clears its flag and leaves the wheel at 360 degrees, with "0" on the first wheel, which is the correct end state. Calling pause() on a bar that was never started sets flags over idle timers, and resume() then starts nothing, because the remaining fields are zero. After setCountDownTime, setupTimers zeroes the remaining fields, so the class comment's promise that the new timers stay idle until start() still holds even if a flag is left set. After reset() during a pause, resume() likewise starts nothing, which matches the wheels having been drawn back to zero. A wheel that is still running when resume() is called is untouched, because its flag is false.

currentTime keeps its meaning: the resumed timers write it on every tick like the originals, so it still follows whichever timer ticked last. The doc comment on that field remains accurate. The header comment at the top of the class does need mending. It says each wheel's timer runs countDownTime seconds and describes only pause(). I rewrite it to say that start() runs the full duration and resume() continues stopped wheels from what they had left.

Callers see no difference on the paths they already use. reset(), start(), pause() and getCurrentTime() return and draw what they did. reset() still writes the literal "10", which I leave alone since it is outside this task. The only new surface is resume() and its documented no-op cases.

A test should pin down several behaviours. After start and one pause, resume() moves the second wheel on from its frozen arc rather than from zero. After two pauses, resume() restarts both wheels and a following pause() stops the second wheel again. A start() after a resume runs the full countDownTime. resume() does nothing before start(), after reset(), after setCountDownTime, and for a wheel that had already finished. getCurrentTime() after a single pause still tracks the first wheel.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown, ten seconds by default, on two ProgressWheel views inflated from a layout.
- * Each wheel is driven by its own CountDownTimer of countDownTime seconds, and start() runs both
- * timers together. The first wheel also shows the whole seconds left, while the second only fills
- * its arc. pause() stops the wheels one at a time, the second wheel first. setCountDownTime
- * rebuilds both timers, which stay idle until start() is called.
+ * Each wheel is driven by its own CountDownTimer, and start() runs both together for the full
+ * countDownTime seconds. The first wheel also shows the whole seconds left, while the second only
+ * fills its arc. pause() stops the wheels one at a time, the second wheel first, and resume()
+ * carries every stopped wheel on from the time it had left. setCountDownTime rebuilds both timers,
+ * which stay idle until start() is called.
  */
 package com.brireno.drfun.ui;
 
@@ -31,6 +32,13 @@
     private int currentTime;
     private boolean firstStopped = false;
     private boolean secondStopped = false;
+    /**
+     * Milliseconds each wheel still has to run, kept so a paused wheel can be resumed where it
+     * stopped. Zero means there is nothing to resume: before start(), after the wheel finished, or
+     * after reset() or setCountDownTime.
+     */
+    private long firstRemaining = 0;
+    private long secondRemaining = 0;
 
     ProgressWheel firstWheel;
     ProgressWheel secondWheel;
@@ -72,15 +80,30 @@
         RelativeLayout wheelContainer = findViewById(R.id.countdownWheelContainer);
         firstWheel = findViewById(R.id.countdownWheel1);
         secondWheel = findViewById(R.id.countdownWheel2);
+        // Fresh timers have no run to continue, so resume() leaves them idle until start().
+        firstRemaining = 0;
+        secondRemaining = 0;
+        firstTimer = createFirstTimer(countDownTime * 1000L);
+        secondTimer = createSecondTimer(countDownTime * 1000L);
+    }
+
+    /**
+     * Builds the first wheel's timer for the given milliseconds. Progress and text are always
+     * measured against the full countDownTime, so a timer built for the time left after a pause
+     * carries on from the same arc and number.
+     */
+    private CountDownTimer createFirstTimer(long millis) {
         // A 1 ms tick interval makes the wheel repaint as often as the timer's handler can deliver
         // ticks.
-        firstTimer = new CountDownTimer(countDownTime * 1000, 1) { // adjust the milli seconds here
+        return new CountDownTimer(millis, 1) { // adjust the milli seconds here
             public void onFinish() {
+                firstRemaining = 0;
                 firstWheel.setProgress(360);
                 firstWheel.setText("0");
             }
 
             public void onTick(long millisUntilFinished) {
+                firstRemaining = millisUntilFinished;
                 currentTime = (int) millisUntilFinished;
                 // Converts the time left into degrees swept. With countDownTime 10 and 2500 ms
                 // left, 360 - 2500/10000*360 = 270.
@@ -90,12 +113,21 @@
                 firstWheel.setText("" + ((millisUntilFinished / 1000) + 1));
             }
         };
-        secondTimer = new CountDownTimer(countDownTime * 1000, 1) { // adjust the milli seconds here
+    }
+
+    /**
+     * Builds the second wheel's timer for the given milliseconds, measuring progress against the
+     * full countDownTime like the first wheel.
+     */
+    private CountDownTimer createSecondTimer(long millis) {
+        return new CountDownTimer(millis, 1) { // adjust the milli seconds here
             public void onFinish() {
+                secondRemaining = 0;
                 secondWheel.setProgress(360);
             }
 
             public void onTick(long millisUntilFinished) {
+                secondRemaining = millisUntilFinished;
                 currentTime = (int) millisUntilFinished;
                 secondWheel.setProgress((int) (360.0f - (float) millisUntilFinished / (countDownTime * 1000) * 360.0f));
             }
@@ -106,9 +138,22 @@
         firstWheel.setProgress(0);
         firstWheel.setText("10");
         secondWheel.setProgress(0);
-    }
-
+        // The wheels are back at the start, so there is no paused run left to resume.
+        firstRemaining = 0;
+        secondRemaining = 0;
+    }
+
+    /**
+     * Runs both wheels for the full countDownTime. The current timers may have been rebuilt by
+     * resume() for a shorter span, so they are cancelled and replaced by full-length ones first.
+     */
     public void start() {
+        firstTimer.cancel();
+        secondTimer.cancel();
+        firstRemaining = countDownTime * 1000L;
+        secondRemaining = countDownTime * 1000L;
+        firstTimer = createFirstTimer(firstRemaining);
+        secondTimer = createSecondTimer(secondRemaining);
         firstTimer.start();
         secondTimer.start();
         firstStopped = false;
@@ -129,13 +174,36 @@
         }
     }
 
+    /**
+     * Restarts every wheel that pause() stopped, each from the time it had left, and clears its
+     * flag so the next pause() stops the second wheel first again. A wheel that already finished,
+     * or has nothing to resume after reset() or setCountDownTime, stays idle. Does nothing when no
+     * wheel is paused.
+     */
+    public void resume() {
+        if (secondStopped) {
+            if (secondRemaining > 0) {
+                secondTimer = createSecondTimer(secondRemaining);
+                secondTimer.start();
+            }
+            secondStopped = false;
+        }
+        if (firstStopped) {
+            if (firstRemaining > 0) {
+                firstTimer = createFirstTimer(firstRemaining);
+                firstTimer.start();
+            }
+            firstStopped = false;
+        }
+    }
+
     public int getCountDownTime() {
         return countDownTime;
     }
 
     /**
      * Both timers are cancelled before the rebuild so the old timers stop updating the wheels. The
-     * new timers do not run until start().
+     * new timers do not run until start(), and resume() does not start them either.
      */
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
